The config can list several media servers and several transfer servers, but the class only ever exposes the first entry of each. Every later entry in the server lists is silently ignored, so a fallback server listed there is never offered to the connection setup. I want a way to get the hosts and ports of all usable entries, in list order and paired index for index. Malformed entries should be skipped and logged rather than breaking the result. The existing first-entry getters must behave exactly as they do now.

The class holds two arrays of "host:port" strings, MediaServer and TransferServer, and offers four getters over them: getMediaUdpHosts, getMediaUdpPorts, getTransferServiceHosts and getTransferServicePorts. Despite the plural names, each one reads only index 0, splits it on the colon, and returns either the first part or the parsed second part. Any failure is caught as a Throwable, logged, and replaced by "" or 0. Whatever sits at index 1 and beyond is never read by any of the getters; only toString prints it.

The connection setup hands the agent single-element arrays built from these getters, one host wrapped in a String array and one port wrapped in an int array, for the logic service and for the media service. The agent config is therefore already shaped to take arrays. The config class is what narrows the lists down to one entry. If the first media server is down or malformed, the program has no second address to try, even when the server config lists one.

What I want is a parallel set of four array getters, one host array and one port array for each server list. They should walk every entry and return all usable ones. I am not going to change the existing four getters. Their single-value contract, their "" and 0 fallbacks and their log texts stay as they are, and the connection setup keeps compiling and getting the same values. Moving callers onto the new getters is a separate decision for the connection code, not for this class.

The important design point is pairing. If the host array and the port array were built independently, an entry with a good host and a bad port would shift one array against the other. Host i would then no longer belong to port i. So validity has to be decided once per entry, and both arrays are built from the same filtered list. I am adding one private static helper that returns the accepted entries as already split String arrays. Two further helpers project that list onto hosts (part 0) and onto ports (part 1, parsed). The four public methods are then one-liners that pass the right array and a tag for the log message.

For what counts as usable, I am keeping the split semantics of the existing getters so the two families agree on the first entry. The entry is split on ":", part 0 is the host, and part 1 must parse with Integer.parseInt. On top of that I reject an empty host. The existing getter would happily return "" for ":7000", but an empty host string is useless to a connection and would only cost a failed attempt. A null entry, an entry without a colon and a non-numeric port all throw inside the try block, exactly as they would in the old port getters. Each one is caught as Throwable, logged with the entry's index and text, and skipped. A null array is logged once and yields an empty list. An empty array yields an empty list without a log line, because there is nothing wrong with it as such.

A quick example shows the difference. With MediaServer set to {"m1:7000", "bad", "m2:x", "m3:7001"}, getMediaUdpHosts returns "m1" and getMediaUdpPorts returns 7000 today, and that stays so. The new host array is {"m1", "m3"} and the new port array is {7000, 7001}. Each array getter writes two log lines, one for index 1 and one for index 2. "bad" fails because split gives a single element and reading part 1 throws. "m2:x" fails in parseInt. With MediaServer null, the old getters still log and return "" and 0, while the new ones return two empty arrays after one log line each.

A few edge cases follow directly from reusing split. "host:7000:extra" is accepted as host "host", port 7000, the same as the existing getter reads it. "host:" splits to a single element because String.split drops trailing empty strings, so it is rejected. Port numbers outside 0 to 65535, or negative ones, parse fine and are accepted. That matches what getMediaUdpPorts does today, and adding a range check only to the new family would make the two disagree on the same entry. I leave range checking to whatever consumes the ports.

I considered returning a list of small host/port objects instead of two parallel arrays. The agent config takes a String array and an int array separately, and the existing getters already come in host/port pairs. Two arrays therefore fit the program's existing shape with no conversion at the call site. A new nested type would also sit awkwardly next to the inner, non-static config groups, and it would invite questions about serialization that this change does not need to raise.

Serialization is untouched. I add only methods and static helpers, no instance fields. serialVersionUID stays, and the static logger stays outside the serialized state as its comment says. Configs saved by earlier builds deserialize unchanged. The public field names, which the JSON mapping most likely depends on, are not touched.

The helpers are static because they depend only on the array passed in and on the static logger. This keeps them clearly separate from instance state and lets the same code serve both server lists. The lists need java.util.ArrayList and java.util.List, so those two imports join the existing Arrays import. I use explicit type arguments on the ArrayList rather than the diamond form, to stay safe on whatever older Java level this code targets.

Two comments become inaccurate once the array getters exist. The class header says the four getters read only the first entry, and the field comment on MediaServer says the getters read only index 0. Both are now true only of the single-value getters, so I am rewording them to name the two families and say what the array getters do with bad entries.

A test should pin down the pairing above all. For a mixed list like the one in the example, the host and port arrays must have equal length and matching order. The single-value getters must still return the index-0 values, including when index 0 itself is malformed. In that case the single port getters fall back to 0 while the arrays simply start at the first good entry. Further cases should cover a null array and an empty array giving empty arrays, an entry with an empty host being skipped, and "host:7000:extra" being read as "host" and 7000.

What stays the same can be checked directly. The bodies of getMediaUdpHosts, getMediaUdpPorts, getTransferServiceHosts and getTransferServicePorts are not touched, and neither is toString or any nested group. Callers that read config.login, config.utils, config.statistics or FetchUserInfo see no difference.

@@ -1,16 +1,20 @@
 /*
  * Container for server settings and endpoint strings: two arrays of host:port entries plus nested
- * groups for login, player, statistics, update and utility values. The four getters read only the
- * first entry of each array, split it at the colon and return either the host or the parsed port.
- * Whenever the array is null or empty, the entry has no colon or the port is not a number, they
- * log the error and fall back to an empty string or 0.
+ * groups for login, player, statistics, update and utility values. The four single-value getters
+ * read only the first entry of each array, split it at the colon and return either the host or the
+ * parsed port. Whenever the array is null or empty, the entry has no colon or the port is not a
+ * number, they log the error and fall back to an empty string or 0.
+ * The four array getters walk every entry instead, log and skip each one without a non-empty host
+ * and a numeric port, and return hosts and ports that line up index for index.
  */
 package fm.dian.hddata.business.model;
 
 import fm.dian.hddata.util.HDLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class HDURLConfig implements Serializable {
 	private static final long serialVersionUID = -2322260362034651341L;
@@ -20,7 +24,8 @@
 	private static HDLog log = new HDLog(HDURLConfig.class);
 
 	/**
-	 * Each entry is expected as host:port; the getters read only index 0.
+	 * Each entry is expected as host:port; the single-value getters read only index 0, the array
+	 * getters read every entry.
 	 */
 	public String[] MediaServer;
 	public String[] TransferServer;
@@ -60,6 +65,22 @@
 		return port;
 	}
 
+	/**
+	 * Hosts of every usable media server entry, in array order. Lines up index for index with
+	 * {@link #getMediaUdpPortArray()}; never null.
+	 */
+	public String[] getMediaUdpHostArray() {
+		return hostsOf(MediaServer, "getMediaUdpHostArray");
+	}
+
+	/**
+	 * Ports of every usable media server entry, in array order. Lines up index for index with
+	 * {@link #getMediaUdpHostArray()}; never null.
+	 */
+	public int[] getMediaUdpPortArray() {
+		return portsOf(MediaServer, "getMediaUdpPortArray");
+	}
+
 	public String getTransferServiceHosts() {
 		String host = "";
 		try {
@@ -79,6 +100,22 @@
 			log.e("getTransferServicePorts [ERROR]: " + e.getMessage());
 		}
 		return port;
+	}
+
+	/**
+	 * Hosts of every usable transfer server entry, in array order. Lines up index for index with
+	 * {@link #getTransferServicePortArray()}; never null.
+	 */
+	public String[] getTransferServiceHostArray() {
+		return hostsOf(TransferServer, "getTransferServiceHostArray");
+	}
+
+	/**
+	 * Ports of every usable transfer server entry, in array order. Lines up index for index with
+	 * {@link #getTransferServiceHostArray()}; never null.
+	 */
+	public int[] getTransferServicePortArray() {
+		return portsOf(TransferServer, "getTransferServicePortArray");
 	}
 
 	@Override
@@ -88,6 +125,50 @@
 				+ ", login=" + login + ", player=" + player + ", statistics="
 				+ statistics + ", update=" + update + ", utils=" + utils
 				+ ", FetchUserInfo=" + FetchUserInfo + "]";
+	}
+
+	/**
+	 * Splits every entry the same way the single-value getters do and keeps only those with a
+	 * non-empty host and a numeric port, so hosts and ports taken from the result stay paired.
+	 */
+	private static List<String[]> usableEntries(String[] servers, String tag) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (servers == null) {
+			log.e(tag + " [ERROR]: no server entries");
+			return entries;
+		}
+		for (int i = 0; i < servers.length; i++) {
+			String entry = servers[i];
+			try {
+				String[] parts = entry.split(":");
+				if (parts[0].length() == 0) {
+					throw new IllegalArgumentException("empty host");
+				}
+				Integer.parseInt(parts[1]);
+				entries.add(parts);
+			} catch (Throwable e) {
+				log.e(tag + " [ERROR]: skipping entry " + i + " (" + entry + "): " + e.getMessage());
+			}
+		}
+		return entries;
+	}
+
+	private static String[] hostsOf(String[] servers, String tag) {
+		List<String[]> entries = usableEntries(servers, tag);
+		String[] hosts = new String[entries.size()];
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = entries.get(i)[0];
+		}
+		return hosts;
+	}
+
+	private static int[] portsOf(String[] servers, String tag) {
+		List<String[]> entries = usableEntries(servers, tag);
+		int[] ports = new int[entries.size()];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = Integer.parseInt(entries.get(i)[1]);
+		}
+		return ports;
 	}
 
 	/**
